The recording screen is meant to pause a recording while a phone call is active, but it only checks for a call when the screen happens to redraw. A call that starts between redraws, or while another app covers the screen, can go unnoticed, so the recording may keep running. Make the pause follow the call itself, within about half a second of the call starting. While the call lasts, the mic button should be visibly dimmed and should not respond, and a phone icon should show why. When the call ends, the recording must stay paused until the user resumes it.

RecordingView reads audioManager.mode directly in its body and calls onEvent with RecordingEvent.OnPauseRecording when the mode equals AudioManager.MODE_IN_CALL. The mode is an ordinary platform property, not Compose state, so a change to it never triggers a recomposition. The check therefore runs only when something else makes RecordingView recompose, and the pause depends on that coincidence.

A concrete case shows the gap. Suppose the screen is composed while the mode is MODE_NORMAL, and the user then answers a call, so the mode becomes MODE_IN_CALL. If no state read by RecordingView changes afterwards, the condition is never evaluated again and no event is sent. If state does change often, the opposite happens: the event goes out on every recomposition for as long as the call lasts. The existing comment admits this by saying that the handler must tolerate repeats.

Backgrounding makes it worse. Answering a call often brings the call app to the front, which stops our activity. Compose's window recomposer pauses its frame clock while the activity is stopped, so nothing recomposes there. That is the moment when the pause matters most, and it is the moment when the present check cannot run.

This rules out the smallest fix, which would be to copy the mode into a mutableStateOf and let an effect keyed on that state send the event. The state would change in the background, but the effect would start only after the next recomposition, when the user returns. The code that notices the call must therefore also report it directly, without going through composition.

For noticing the call, AudioManager has a mode listener, but it exists only from API 31, so older devices would still need a second mechanism. A single mechanism that works on every API level is easier to reason about, so I poll the mode. A Runnable on a main-looper Handler reads it, compares it with the last known value and posts itself again after 500 milliseconds. Handler messages are not tied to the frame clock, so polling continues while the activity is stopped, as long as the process is running. Reading one property twice a second costs little, and half a second is a small delay for a pause.

The polling lives in a private composable, rememberInCall, which returns whether a call is active and takes a callback for the moment a call starts. A DisposableEffect keyed on audioManager starts the Runnable and removes it on dispose, so nothing keeps polling after the screen goes away. The callback goes through rememberUpdatedState, because the effect outlives individual recompositions and must not hold on to an old onEvent.

The callback fires only on the change from no call to call. With the mode going MODE_NORMAL, MODE_IN_CALL, MODE_IN_CALL over three polls, it runs once, on the second poll. The same sequence under the present check gives anything from zero events to one per recomposition.

That transition alone leaves two cases open. If a call is already active when the screen first appears, the remembered value starts as true and there is no transition to report. Also, the recording could leave the paused state during a call by some route other than the mic button. I cover both with a LaunchedEffect keyed on inCall and on whether state.animState.status is paused, which sends the pause when there is a call and the status is not paused. Sending from an effect rather than from the composable body also removes the side effect during composition.

The two paths can overlap once. When a call starts in the foreground, the poll sends the event. If the next composition still carries an unpaused status, the effect sends it a second time. I accept that, because the present code already requires the handler to cope with repeated OnPauseRecording events, and suppressing the duplicate would take bookkeeping that could lose a pause that is needed. Once the state reports a paused status, the effect stays quiet.

The mic button needs attention as well. At present it accepts presses during a call, and a press sends OnMicPressed, which probably starts or resumes the recording, only for the call check to pause it again at some later recomposition. Disabling the button while inCall is true avoids that contradiction. IconButton's enabled flag only affects the content alpha that Icon picks up, and the mic is drawn with Image, so I also pass alpha explicitly, using ContentAlpha.disabled during a call and 1f otherwise. Outside a call the button looks and behaves as it does now.

A dimmed button without an explanation could look like a fault, so a phone icon appears directly under it while the call lasts. It is linked to the bottom, start and end of the control reference, and nothing is linked to it, so showing or hiding it does not move the mic button or the animation. Its contentDescription is null, as it is for the mic image, and the button itself still exposes its disabled state to accessibility services. I prefer an icon to a text line because a text would need a new translated string for the same information.

When the call ends, the next poll sets inCall to false, the icon disappears and the mic button accepts presses again. Nothing resumes the recording automatically, which is deliberate: after a call, the person in the room should decide when to record again. I keep MODE_IN_CALL as the only trigger. MODE_IN_COMMUNICATION, which internet calls usually use, does not pause anything today, and including it would be a separate decision. The signature of RecordingView does not change, so callers pass the same three arguments, and only the description at the top of the code has to mention the new source of information.

A test should supply an AudioManager whose mode it controls. With the mode normal, no pause event may arrive. After a switch to MODE_IN_CALL with no change to RecordingState, exactly one transition event should come from the poll, with at most one more from the effect if the status remains unpaused. The mic button should then be disabled, and it should be enabled again after the mode returns to normal. A second test should start with the mode already at MODE_IN_CALL and an unpaused status and expect a pause. Because the polling uses a real Handler delay, these tests should wait for a condition with a timeout instead of relying on Compose being idle.

@@ -4,21 +4,34 @@
  * mic button is centred on a guideline at half the screen height, the animation sits right above
  * it, and the delete and finish buttons sit along the bottom. Which dialog shows, if any, is read
  * from state, so the caller must update state in answer to OnShowDialog events for a dialog to
- * open or close.
+ * open or close. The only input besides state is whether a phone call is active, which is polled
+ * from the AudioManager. During a call the recording is paused, the mic button is dimmed and
+ * disabled, and a phone icon is shown under it.
  */
 package wbmd.mobile.docscribe.ui.recording.recording
 
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -35,6 +48,39 @@
 import wbmd.mobile.docscribe.utils.findActivity
 import wbmd.mobile.docscribe.utils.keepScreenOn
 
+private const val CALL_POLL_INTERVAL_MS = 500L
+
+private fun AudioManager.isInCall(): Boolean = mode == AudioManager.MODE_IN_CALL
+
+/*
+ * Returns whether a phone call is active and keeps that value current while it is in composition.
+ * onCallStarted is called straight from the poll, because nothing recomposes while the activity is
+ * stopped, for example behind the call screen. It is not called for a call that is already active
+ * on the first composition.
+ */
+@Composable
+private fun rememberInCall(audioManager: AudioManager, onCallStarted: () -> Unit): Boolean {
+  val currentOnCallStarted by rememberUpdatedState(onCallStarted)
+  var inCall by remember(audioManager) { mutableStateOf(audioManager.isInCall()) }
+
+  DisposableEffect(audioManager) {
+    val handler = Handler(Looper.getMainLooper())
+    val poll = object : Runnable {
+      override fun run() {
+        val inCallNow = audioManager.isInCall()
+        if (inCallNow && inCall.not()) {
+          currentOnCallStarted()
+        }
+        inCall = inCallNow
+        handler.postDelayed(this, CALL_POLL_INTERVAL_MS)
+      }
+    }
+    handler.post(poll)
+    onDispose { handler.removeCallbacks(poll) }
+  }
+  return inCall
+}
+
 @Composable
 internal fun RecordingView(
   state: RecordingState,
@@ -43,11 +89,17 @@
 ) {
   val context = LocalContext.current
 
-  // Pause the recording while a phone call is active.
-  if (audioManager.mode == AudioManager.MODE_IN_CALL) {
-    // This runs during composition, so it is sent again on every recomposition while the mode
-    // stays in call; the handler must tolerate repeats.
-    onEvent(RecordingEvent.OnPauseRecording)
+  val recordingPaused = state.animState.status.isPaused()
+
+  // Pause the recording as soon as a phone call starts.
+  val inCall = rememberInCall(audioManager) { onEvent(RecordingEvent.OnPauseRecording) }
+
+  // Covers a call that was active before the screen opened, and a recording that leaves the paused
+  // state during a call. It can repeat the event sent above; the handler must tolerate that.
+  LaunchedEffect(inCall, recordingPaused) {
+    if (inCall && recordingPaused.not()) {
+      onEvent(RecordingEvent.OnPauseRecording)
+    }
   }
 
   FullScreenPage(
@@ -56,11 +108,12 @@
     }
   ) {
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-      val (control, animation, actions) = createRefs()
+      val (control, animation, actions, callIndicator) = createRefs()
       val midline = createGuidelineFromTop(0.5f)
 
       IconButton(
         onClick = { onEvent(RecordingEvent.OnMicPressed) },
+        enabled = inCall.not(),
         modifier = Modifier.constrainAs(control) {
           // Linking both top and bottom to the same guideline centres the button on the midline,
           // and linking start and end to the parent centres it horizontally.
@@ -74,6 +127,20 @@
           painter = painterResource(state.recordingStatus.toImage),
           contentDescription = null,
           modifier = Modifier.size(100.dp),
+          // Image ignores the content alpha of a disabled IconButton, so it is dimmed here.
+          alpha = if (inCall) ContentAlpha.disabled else 1f,
+        )
+      }
+      if (inCall) {
+        // Shows why the mic button is disabled.
+        Icon(
+          Icons.Default.Call,
+          contentDescription = null,
+          modifier = Modifier.constrainAs(callIndicator) {
+            top.linkTo(control.bottom)
+            start.linkTo(control.start)
+            end.linkTo(control.end)
+          }
         )
       }
       RecordingAnimation(
